The new-house dialog joins the community name, building number and room counts into one comma-separated string for the callback. A typed comma in the community or building field silently shifts every later field. The dialog should reject such input with a clear message and stay open.

On confirm, the dialog builds the callback string by appending the community text, a comma, the building text, a comma, and the three room counts. `hasError` only checks that the community, building and structure fields are not empty, and it shows a toast for the first empty one. Nothing stops either free-text field from containing a comma. A POI name from the location list can also contain one, because picking an entry writes it into the community field.

Take community "A,B", building "3" and the default 2/2/1 rooms. Today the callback receives "A,B,3,2,2,1", which has six fields instead of five. Whatever splits it on commas then reads "B" as the building and "3" as the room count. With community "X" and building "3,4" the same shift happens one field later. After the change, both inputs show a toast, return true from `hasError`, and leave the dialog open so the user can correct the text. "X" with "3" still sends "X,3,2,2,1" as it does today.

I could escape or replace commas instead, but the receiving side probably splits on a plain comma and has no escape rule. Quietly rewriting the user's text would also store a name they did not type. I keep the string format exactly as it is and only refuse input that would break it. I put the separator in a named constant so the rule has one home, and I leave the builder in the confirm branch untouched.

The checks stay in field order so that only the first problem is reported: community empty, community contains the separator, building empty, building contains the separator, then structure. The community and building texts are each read once into a local. The contains checks run only after the matching empty check has passed, so they never see an empty or null value. A full-width comma is a different character, so it is still allowed. I update the doc comment on `hasError`, since it no longer reports only empty fields. A test should cover a comma in each field, the error order when both fields have one, and the unchanged output for clean input.

@@ -59,6 +59,11 @@
 	private int mRoomNum1 = 2;
 	private int mRoomNum2 = 2;
 	private int mRoomNum3 = 1;
+	/**
+	 * Separator of the string handed to the callback; the community and building texts must not
+	 * contain it.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
 
 	public JiaAddHouseDialog(CallBack<String> callBack)
 	{
@@ -240,18 +245,32 @@
 	}
 
 	/**
-	 * Checks the fields in order and shows a toast only for the first empty one.
+	 * Checks the fields in order and shows a toast only for the first problem: an empty field, or a
+	 * community name or building number containing the separator, which would shift the fields of
+	 * the callback string.
 	 */
 	private boolean hasError()
 	{
-		if (EmptyUtils.isEmpty(StringUtils.getString(holder.edt_community)))
+		String community = StringUtils.getString(holder.edt_community);
+		String building = StringUtils.getString(holder.edt_building);
+		if (EmptyUtils.isEmpty(community))
 		{
 			ToastUtil.showMessage("请填写小区名称");
 			return true;
 		}
-		else if (EmptyUtils.isEmpty(StringUtils.getString(holder.edt_building)))
+		else if (community.contains(FIELD_SEPARATOR))
+		{
+			ToastUtil.showMessage("小区名称不能包含逗号");
+			return true;
+		}
+		else if (EmptyUtils.isEmpty(building))
 		{
 			ToastUtil.showMessage("请填写楼栋号");
+			return true;
+		}
+		else if (building.contains(FIELD_SEPARATOR))
+		{
+			ToastUtil.showMessage("楼栋号不能包含逗号");
 			return true;
 		}
 		else if (EmptyUtils.isEmpty(StringUtils.getString(holder.edt_housestruct)))
